The string dictionary builder lets a project install its own slice comparator, and such a comparator may treat different strings as equal, for instance when it ignores case. Seeding the builder from an inherited dictionary column then fails with IllegalArgumentException as soon as two rows compare as equal, even though the column itself is fine. Callers should be able to opt in to accepting such a column. Codes already stored against it must stay valid, equal rows must get the same rank, and new lookups must settle on one code. Without opting in, the rejection stays as it is.

The comparator held in the static field does two jobs at once: it orders the slices, and it decides which slices are the same value in v2k. The default compares bytes, so only identical strings collide. setSliceComparator accepts anything, though, and the program does install a comparator of its own through it from DictionaryManagers. Once that comparator is coarser than byte equality, a column whose strings are all different can still contain duplicates as far as v2k is concerned.

The constructor that takes an inherited column is where this hurts. It walks the rows, gives row i the code i, and calls merge with a remapping function that always throws "These values in the dic column must be distinct". Take a comparator that ignores case and an inherited column with the rows "a", "A", "b". Row 0 goes in with code 0, row 1 finds an equal key, and construction ends in IllegalArgumentException. The caller has no way round it short of rewriting the dictionary and every code that refers to it.

The strict check is still a sensible default, because a duplicate under byte order usually means a broken dictionary. So I want an explicit choice made at construction, not a relaxed rule for everybody. A second constructor with a boolean acceptDuplicates does that, and the existing one-argument constructor delegates to it with false. The message and exception type stay the same on that path. DictionaryBuilders uses SliceDictionaryWritableBuilder::new as its default string builder. An extra two-argument constructor does not compete with the shapes that reference can bind to today, so it keeps the strict behaviour.

The tempting shortcut is to skip duplicate rows while copying and number the remaining ones densely. That would break the point of inheriting: rows keep their row numbers as codes, and data encoded against the column probably refers to those numbers. With "a", "A", "b", dropping row 1 would shift "b" from 2 to 1, and a stored 2 would point at nothing. Every row therefore still goes into values at its own position, and only the bookkeeping around it changes.

What I need to remember is which rows are duplicates and of what. v2k can hold only one code per equal key, so I keep the first row there and record the others in a small map, duplicates, from row number to the first equal row. putIfAbsent fits this well: it returns null when the key is new and the existing code when it is not, so one call both detects the collision and says where to point. Because v2k never replaces an entry during this loop, the recorded target is always a row that v2k itself knows. There are no chains to follow.

Ranks are the part that would break quietly otherwise. Both buildOrder and build0 size their order array by v2k.size() and index it by code. With the example rows accepted, v2k has two entries with codes 0 and 2, so the array would have length 2 and writing order[2] would run off the end. The array has to be sized by max, which is the number of codes handed out. On the strict path the two numbers are equal, so the result there is the same as before.

The walk over v2k then fills in the ranks of the entries it holds, and a second pass gives each duplicate the rank of its first row. For "a", "A", "b" that yields [0, 0, 1]. Since the same loop sits in both methods, I move it into one private helper, rankByCode, so the two cannot drift apart. build0 also collects the keys into a holders array that nothing after it reads, and that disappears with the loop it was filled in.

put needs no new logic. Looking up "A" in the example finds the entry for "a" and returns 0, and so does "a", so newly encoded values settle on one code. A new string such as "c" takes max, which is 3, and lands in row 3 of values with rank 2. The comment there says max equals v2k.size(), which stops being true with accepted duplicates, so it should speak of the rows in values instead. The comparator's comment about sharing one code needs the same care.

clear has to empty the new map as well. If it did not, a reused builder would have max back at 0 while duplicates still named rows 1 and 0, and the next order would either be written out of bounds or give a fresh value the wrong rank. After clear the builder behaves like an empty one, whatever it was seeded with.

Tests should pin the example: codes 0, 0 and 3 from put for "a", "A" and "c", and the order [0, 0, 1, 2] from both buildOrder and build0 afterwards. They should also check that the same column still throws without the option, and that clear followed by new puts gives codes from 0. One thing remains to be checked among callers that opt in: the order column can now contain equal ranks, so a reader that inverts it into a permutation would not work on such a dictionary.

@@ -32,7 +32,8 @@
 
     /**
      * Besides ordering, this comparator decides which slices count as the same value in v2k: any
-     * two it compares as 0 share one code.
+     * two it compares as 0 share one code. The exception is inherited rows when duplicates are
+     * accepted: each keeps its own code, and put returns the first of them.
      */
     private static Comparator<BytesHolder> comparator = (o1, o2) -> UnicodeUtils.compareByBytes(o1.getData(), o2.getData());
 
@@ -44,6 +45,11 @@
     protected final Map<BytesHolder, Integer> v2k;
     protected final DataColumnBuilder values;
     protected int max;
+    /**
+     * Inherited rows that equal an earlier row under the comparator, each mapped to the first such
+     * row. Their slices are in values, but v2k only knows the first row.
+     */
+    protected final Map<Integer, Integer> duplicates;
 
     public SliceDictionaryWritableBuilder() {
         this(null);
@@ -51,22 +57,36 @@
 
     // 这行数据自带的 dictionary
     public SliceDictionaryWritableBuilder(@Nullable DataColumn inherit) {
+        this(inherit, false);
+    }
+
+    /**
+     * @param acceptDuplicates whether inherited rows may be equal under the comparator. If so, they
+     *                         keep their codes and share one rank; otherwise they are rejected.
+     */
+    public SliceDictionaryWritableBuilder(@Nullable DataColumn inherit, boolean acceptDuplicates) {
         super(FieldTypes.createSimplicity(DataTypes.STRING));
         // The TreeMap takes the comparator current at construction and keeps it for its whole
         // life.
         v2k = new TreeMap<>(comparator);
         values = new VarLengthDataColumnBuilder(DataTypes.STRING);
+        duplicates = new TreeMap<>();
         max = 0;
         if (inherit != null) {
             // Inherited rows keep their row numbers as codes and are copied into values; a
-            // duplicate under the comparator makes merge throw IllegalArgumentException.
+            // duplicate under the comparator is recorded if accepted, else it throws
+            // IllegalArgumentException.
             this.max = inherit.rowSize();
             for (int i = 0; i < max; i++) {
                 Slice slice = inherit.getSlice(i);
                 var bytesHolder = BytesHolder.createAndHash(slice.getBytes());
-                v2k.merge(bytesHolder, i, (oldValue, newValue) -> {
-                    throw new IllegalArgumentException("These values in the dic column must be distinct");
-                });
+                Integer first = v2k.putIfAbsent(bytesHolder, i);
+                if (first != null) {
+                    if (!acceptDuplicates) {
+                        throw new IllegalArgumentException("These values in the dic column must be distinct");
+                    }
+                    duplicates.put(i, first);
+                }
                 values.writeSlice(slice);
             }
         }
@@ -82,7 +102,7 @@
     public int put(Slice value) {
         var bytesHolder = BytesHolder.createAndHash(value.getBytes());
         Integer index = v2k.get(bytesHolder);
-        // null marks a miss; max equals v2k.size() here, so codes stay dense from 0.
+        // null marks a miss; max equals the number of rows in values, so codes stay dense from 0.
         if (index == null) {
             index = max++;
             v2k.put(bytesHolder, index);
@@ -94,6 +114,7 @@
     @Override
     public void clear() {
         v2k.clear();
+        duplicates.clear();
         values.reset();
         this.max = 0;
     }
@@ -103,29 +124,26 @@
     public DataColumn buildOrder() {
         // Example: put("b"), put("a"), put("c") give codes 0, 1, 2; under a comparator ordering a
         // before b before c, order becomes [1, 0, 2].
-        var iterator = v2k.entrySet().iterator();
-        var order = new int[v2k.size()];
+        var order = rankByCode();
+        return new IntArrayDataColumn(order, order.length, DataTypes.INT);
+    }
+
+    private int[] rankByCode() {
+        // Sized by max, not v2k.size(): accepted duplicates have codes that v2k does not hold.
+        var order = new int[max];
         var orderPos = 0;
-        while (iterator.hasNext()) {
-            var next = iterator.next();
-            var dicIndex = next.getValue();
+        for (var dicIndex : v2k.values()) {
             order[dicIndex] = orderPos++;
         }
-        return new IntArrayDataColumn(order, order.length, DataTypes.INT);
+        for (var duplicate : duplicates.entrySet()) {
+            order[duplicate.getKey()] = order[duplicate.getValue()];
+        }
+        return order;
     }
 
     @Override
     protected DataColumn build0(Consumer<DataColumn> dictionaryConsume, Consumer<DataColumn> orderConsume) {
-        var holders = new BytesHolder[v2k.size()];
-        var iterator = v2k.entrySet().iterator();
-        var order = new int[v2k.size()];
-        var orderPos = 0;
-        while (iterator.hasNext()) {
-            var next = iterator.next();
-            var dicIndex = next.getValue();
-            holders[dicIndex] = next.getKey();
-            order[dicIndex] = orderPos++;
-        }
+        var order = rankByCode();
         // values already holds slices in code order, so it serves directly as the dictionary
         // column.
         var dataColumn = values.build();
